Text fields pass whatever the user typed straight into the input model and to the done listener, surrounding spaces included. A value of "  Berlin " is stored as is, and a field holding only spaces counts as filled, so required-field checks pass on blank input. Fields such as names or search terms need a way to opt in to trimming leading and trailing whitespace, for both the stored value and the text given to the done listener. Fields that do not opt in must behave exactly as they do today, and what the user sees in the box should not be rewritten while they type.

Today `setInputModelText` is the single place where typed text reaches the model. It checks `TextUtils.isEmpty(text)`: an empty or null text is stored as null, so validators see an unset value, and anything else is stored through `String.valueOf(text)`. `isEmpty` only looks at length, so a text of three spaces is stored as "   ", and a required-value validator would most likely accept it. Trailing spaces from autocorrect or pasting end up in the model as well.

The second way out is `onEditorDone`. It hands `getEditTextView().getText().toString()` to the `onEnterTextDoneListener` whether or not validation passed. So the done listener gets the raw text too, even when the model has already been sanitised. If only the model were trimmed, a search started from the done action would still see the spaces. That is why both paths need to follow the same rule.

I want this as an opt-in per field rather than a change in default behaviour. Some fields may depend on whitespace, and callers today get the exact text, so trimming unconditionally would change what they receive. I'll add a public boolean `trimInputText`, default false, with a getter and setter in the same style as `getOnEnterTextDoneListener`/`setOnEnterTextDoneListener`. With the flag off, every path returns the same values as now.

The trimming itself goes into one small private helper, `prepareInputText`. It returns the text unchanged when the flag is off or the text is null, and otherwise returns `text.toString().trim()`. `setInputModelText` runs the incoming text through it before the emptiness check. This way a whitespace-only entry becomes "" and falls into the existing branch that stores null, which is exactly the "unset" semantics the comment there describes. I'll update that comment to say that whitespace-only text also counts as empty when trimming is on. `onEditorDone` runs the EditText contents through the same helper before calling `onTextDone`. One helper means the two paths can't drift apart.

Another approach would be to rewrite the EditText contents when trimming, for example in the watcher or on the done action. I'm not doing that. Calling `setText` from inside the text-changed flow would move the cursor and refire the watcher, and stripping a trailing space while the user is still typing between words would make typing impossible. The visible text stays as typed. Only the values that leave the view are trimmed. The watcher (`InputSyncWatcher`) already goes through `setInputModelText`, so it picks up the behaviour without any change. `AutocompleteInputField` overrides `setInputModelText` but delegates to `super.setInputModelText(newValue)`, so it also gets the trimming when the flag is set on it.

Some examples with the flag on. Typing "  Berlin " currently stores "  Berlin " in the model, and pressing done hands "  Berlin " to the listener. With trimming enabled the model holds "Berlin" and the listener receives "Berlin". Typing "   " currently stores "   ". With trimming it becomes null, the same as an empty field, so a required rule should now flag it. With the flag off, both inputs give today's results.

Edge cases: a null text still goes to the null branch. `setShouldApplyDefaultValues(false)` is still called on every path, as before. Inner whitespace such as "New  York" is left alone, because `trim` only touches the ends. `trim` also removes control characters below the space, which is acceptable for single-line fields. Validation in `onEditorDone` reads the model, and the model already holds the trimmed value through the watcher, so the validation result agrees with what the listener receives.

A test should set `trimInputText` to true and check three things: `setInputModelText("  a ")` stores "a", `setInputModelText("   ")` stores null, and `onEditorDone` passes "a" to a recording `TextDoneListener` when the EditText holds "  a ". A second case with the flag at its default should pin down that "  a " reaches both the model and the listener unchanged, and that `getShouldApplyDefaultValues` ends up false in every case.

@@ -36,6 +36,7 @@
     public TextDoneListener onEnterTextDoneListener;
     public final List<ValueBinding<?>> rules = new ArrayList<ValueBinding<?>>();
     public TextWatcher textWatcher;
+    public boolean trimInputText;
 
     public abstract EditText getEditTextView();
 
@@ -57,6 +58,28 @@
 
     public final void setOnEnterTextDoneListener(TextDoneListener listener) {
         this.onEnterTextDoneListener = listener;
+    }
+
+    public final boolean getTrimInputText() {
+        return this.trimInputText;
+    }
+
+    /**
+     * When set, leading and trailing whitespace is stripped from the value stored in the input
+     * model and from the text handed to the done listener. The EditText itself is left as typed.
+     */
+    public final void setTrimInputText(boolean trimInputText) {
+        this.trimInputText = trimInputText;
+    }
+
+    /**
+     * Returns the text trimmed when trimInputText is set, otherwise unchanged. Null stays null.
+     */
+    private final CharSequence prepareInputText(CharSequence text) {
+        if (!this.trimInputText || text == null) {
+            return text;
+        }
+        return text.toString().trim();
     }
 
     /**
@@ -77,12 +100,14 @@
     }
 
     public void setInputModelText(CharSequence text) {
-        // Empty or null text is stored as null, not "", so validators see an unset value; either
-        // way the apply-default-values flag is then cleared.
-        if (TextUtils.isEmpty(text)) {
+        // Empty or null text is stored as null, not "", so validators see an unset value; with
+        // trimInputText set, whitespace-only text counts as empty too. Either way the
+        // apply-default-values flag is then cleared.
+        CharSequence value = prepareInputText(text);
+        if (TextUtils.isEmpty(value)) {
             getInputModel().setValue(null);
         } else {
-            getInputModel().setValue(String.valueOf(text));
+            getInputModel().setValue(String.valueOf(value));
         }
         setShouldApplyDefaultValues(false);
     }
@@ -166,7 +191,9 @@
         }
         TextDoneListener textDoneListener = this.onEnterTextDoneListener;
         if (textDoneListener != null) {
-            textDoneListener.onTextDone(getEditTextView().getText().toString());
+            // Trimmed the same way as the model value when trimInputText is set.
+            CharSequence doneText = prepareInputText(getEditTextView().getText().toString());
+            textDoneListener.onTextDone(doneText.toString());
         }
     }
 
